When the arrival radius changes through applyConfig, only tickets added afterwards get a region of the new size. Tickets that are already monitored keep the radius that was in force when they were added, so after a config update the same provider can run regions of different sizes. Arrival then depends on when a ticket happened to be added. A changed arrival radius should apply to every ticket that is monitored at that moment, without losing or duplicating any ticket and without reporting tracking as newly started. Setting the same radius again should leave the monitored regions alone.

Today startMonitoring builds a RegionImpl from the ticket destination with the current arrivalRadius and the ticket id. It records the ticket in ticketsById, stores the region on the ticket with setXoaRegion and hands it to locationManager.startMonitoring. The comment right above the construction says so openly: the region takes arrivalRadius as it is at that moment, so a later applyConfig does not resize regions already being monitored. applyConfig just assigns config.getDouble(arrivalRadiusKey) to the field. Its own comment says arrivalRadius only affects regions created afterwards.

The effect is that the radius becomes a property of when a ticket was added rather than of the current config. Take a provider running with the default 60 and one monitored ticket. A config arrives with arrival_radius 150. Under the present lines that ticket keeps a 60 m region and a ticket added a second later gets 150 m. The device has to come 2.5 times closer to the first destination before an arrival fires. Nothing ever corrects this short of removing and re-adding the ticket, and nobody does that. filterRadius does not have this problem, because isLocationClose reads the field on each event.

The fix is to rebuild the regions of the tickets being monitored whenever arrivalRadius actually changes. Regions are immutable as far as this class uses them: it only constructs them, stores them on the ticket, hands them to startMonitoring, stopMonitoring and distanceTo, and reads their id. So the only way to resize one is to stop the old region and start a new one with the same id.

The code already has both halves. stopMonitoring stops the stored region, drops the ticket from ticketsById and clears the ticket's region. The first half of startMonitoring does the reverse. The catch is that startMonitoring also logs a tracking_started diagnostics event. A resize is not a start of tracking, and I don't want to invent a new diagnostics event string, because whatever consumes those events probably relies on the existing set. So I split the region creation out of startMonitoring into a private monitorRegion. It returns false, doing nothing, when the ticket has no destination, and true once the region is monitored. startMonitoring calls it and logs tracking_started only when it returns true. That is exactly today's behaviour for ticketAdded, including the early return for a ticket without a destination. The resize path calls stopMonitoring followed by monitorRegion and logs nothing new.

To walk the monitored tickets I need the same snapshot that clearTriggers already builds. Rebuilding a region calls stopMonitoring and then put, so ticketsById changes under the enumeration exactly as it does in clearTriggers. Rather than copy that loop, I pull it into a private snapshotTickets that returns a GVector of the tickets. clearTriggers uses it and keeps a shortened comment about why the copy is needed. The new resizeRegions iterates that same snapshot.

resizeRegions has to cope with the provider not running. applyConfig can run before start() or after stop(). In both cases ticketsById is null: start creates it, stop sets it to null. So resizeRegions returns immediately when the map is null. A radius set before start is simply picked up by the first ticketAdded, as today. That guard is not a generic null check. It is the one state in which there are no regions to rebuild, and without it a config applied before start would throw where it did not before.

I considered rebuilding on every applyConfig that carries arrival_radius, but that churns platform regions for nothing when the config repeats the current value. Config pushes probably repeat values often. So applyConfig compares the new value with the field and only assigns and rebuilds when they differ. With arrival_radius 60 against a current 60, nothing happens under either version. The field already holds 60 and no region is touched. With 150 against 60, the field becomes 150 and every monitored ticket gets a 150 m region. A config without the key still leaves the radius alone, and filter_radius handling is untouched. The comparison is exact. A value that differs only in the last bit still triggers a rebuild, which is harmless.

For the order inside the loop, I stop the old region before starting the new one. Both carry the ticket id as region id. Starting the new one first would mean two monitored regions with the same id, and stopping afterwards by region object might confuse a platform that keys by id. Stopping first leaves a very short window with no region for that ticket. Region events probably arrive on the same thread as applyConfig, so in practice nothing can fall into that window. I say probably because I haven't confirmed the threading of the location manager.

A region-entered event for the old region that was already queued still maps to the ticket. onRegionEntered looks the ticket up by region.getId(), and the id is unchanged. isLocationClose then measures against the region object carried in the event. So such an event behaves exactly as it would have before the rebuild.

Growing the radius can place the device inside a freshly started region. The platform will then most likely report an entry, and notifyArrival fires as soon as the filter lets it through. That is the same thing that happens when a ticket is added while the device already sits near its destination, and it is the correct outcome: under the new config the device has arrived. Shrinking the radius can leave the device outside the new region although it was inside the old one. No event fires, which is also correct.

The ticket's destination is read afresh in monitorRegion. If a ticket's destination has moved since it was added, the rebuilt region follows it. If the destination has become null, monitorRegion returns false. The ticket is then no longer monitored, the same as if it had been added in that state. Since stopMonitoring already removed it from ticketsById, it is left in a consistent, untracked state rather than half registered.

Comments that the change makes false have to be mended. The class header gains a sentence saying that a changed arrival radius is applied to regions already monitored by replacing them. The comment in startMonitoring that says a later applyConfig does not resize regions goes away, replaced by a description on monitorRegion. The applyConfig comment now says a changed arrivalRadius also replaces the regions of tickets already monitored. The onRegionEntered comment about regions of removed tickets stays true. For logging, I add a level-1 debug line in applyConfig with the old and new radius. It is built the same way isLocationClose builds its message, so a rebuild can be seen in the log without adding a diagnostics event.

Callers are unaffected in signature. TriggersManager and XoaManager construct the provider with no arguments and drive it through the TicketArrivalProvider interface, and no public or interface method changes shape. What a caller notices is only that applyConfig can now stop and start platform regions while the provider is running.

A test should use a fake location manager. Start the provider, add a ticket with a destination, then apply a config with arrival_radius 150. It should assert that the 60 m region is stopped and that a region with radius 150 and the ticket id is started. It should also check that tracking_started was logged once in total and that a region-entered event with that id still reaches the listener. Applying 150 again must cause no further stop or start calls. Applying a config before start must not throw, and the first ticket added afterwards must get the configured radius. clearTriggers after a rebuild must still stop every region and leave ticketsById empty.

@@ -5,7 +5,9 @@
  * through RegionEventListener and are mapped back to their ticket by region id. They are then
  * filtered by distance from the last known location, logged and passed to the ArrivalListener.
  * start() must run before tickets are added, since it creates the map and obtains the location
- * manager; stop() removes every region and releases that state.
+ * manager; stop() removes every region and releases that state. A change of arrival radius through
+ * applyConfig is applied to regions already being monitored by replacing them with regions of the
+ * new size, so every monitored ticket always uses the current radius.
  */
 package com.briroto.android.lib;
 
@@ -61,19 +63,29 @@
         }
     }
 
-    private void startMonitoring(GTicketPrivate ticket) {
+    /**
+     * Creates a region of the current arrivalRadius around the ticket destination, records it in
+     * ticketsById and on the ticket, and starts monitoring it. Returns false, doing nothing, when
+     * the ticket has no destination.
+     */
+    private boolean monitorRegion(GTicketPrivate ticket) {
         final GLatLng destination = ticket.getDestination();
-        // A ticket without a destination is never monitored and so can never trigger an arrival.
         if (null == destination) {
-            return;
+            return false;
         }
         final String ticketId = ticket.getId();
-        // The region takes arrivalRadius as it is now, so a later applyConfig does not resize
-        // regions already being monitored.
         final GRegion region = new RegionImpl(destination.getLatitude(), destination.getLongitude(), arrivalRadius, 3.0, ticketId);
         ticketsById.put(ticketId, ticket);
         ticket.setXoaRegion(region);
         locationManager.startMonitoring(region);
+        return true;
+    }
+
+    private void startMonitoring(GTicketPrivate ticket) {
+        // A ticket without a destination is never monitored and so can never trigger an arrival.
+        if (!monitorRegion(ticket)) {
+            return;
+        }
 
         ((GBrirotoPrivate) briroto).getDiagnosticsManager().logEvent(ticket,
                 Helpers.staticString("arrival_detection"),
@@ -93,6 +105,27 @@
         }
     }
 
+    /**
+     * Replaces the region of every monitored ticket with one of the current arrivalRadius. Each old
+     * region is stopped before its replacement starts, so two regions with the same id are never
+     * monitored at once. No tracking_started event is logged, since tracking simply continues.
+     */
+    private void resizeRegions() {
+        // Before start() and after stop() there are no regions to rebuild; the radius is picked up
+        // by the next ticket added.
+        if (null == ticketsById) {
+            return;
+        }
+        final GVector<GTicket> tickets = snapshotTickets();
+        final int length = tickets.length();
+        for (int ii = 0; ii < length; ++ii) {
+            final GTicketPrivate ticket = (GTicketPrivate) tickets.at(ii);
+            stopMonitoring(ticket);
+            // A ticket whose destination has since become null is left unmonitored.
+            monitorRegion(ticket);
+        }
+    }
+
     private boolean isLocationClose(GRegion region) {
         GLocation lastLocation = locationManager.getLocationProvider().getLastKnownLocation();
         if (lastLocation == null) {
@@ -118,15 +151,23 @@
         return true;
     }
 
-    @Override
-    public void clearTriggers() {
-        // Tickets are copied out first because ticketRemoved deletes entries from ticketsById,
-        // which would otherwise change the map while its keys are being enumerated.
+    /**
+     * Copies the monitored tickets out of ticketsById, so callers can remove or re-add entries
+     * while walking them without changing the map under its key enumeration.
+     */
+    private GVector<GTicket> snapshotTickets() {
         final GVector<GTicket> tickets = new GVector<GTicket>();
         for (final Enumeration<String> e = ticketsById.keys(); e.hasMoreElements();) {
             final String key = e.nextElement();
             tickets.addElement(ticketsById.get(key));
         }
+        return tickets;
+    }
+
+    @Override
+    public void clearTriggers() {
+        // Tickets are copied out first because ticketRemoved deletes entries from ticketsById.
+        final GVector<GTicket> tickets = snapshotTickets();
         final int length = tickets.length();
         for (int ii = 0; ii < length; ++ii) {
             ticketRemoved(tickets.at(ii));
@@ -136,7 +177,8 @@
     @Override
     public void applyConfig(GPrimitive config) {
         // Only keys present in config overwrite the radii. filterRadius applies from the next
-        // region event, and arrivalRadius only to regions created afterwards.
+        // region event. A changed arrivalRadius applies to regions created afterwards and also
+        // replaces the regions of tickets already being monitored.
         if (config == null) {
             return;
         }
@@ -149,7 +191,18 @@
         }
 
         if (config.hasKey(arrivalRadiusKey)) {
-            arrivalRadius = config.getDouble(arrivalRadiusKey);
+            final double newArrivalRadius = config.getDouble(arrivalRadiusKey);
+            // Repeating the current value leaves the monitored regions untouched.
+            if (newArrivalRadius != arrivalRadius) {
+                if (Debug.getLevel() <= 1) {
+                    StringBuilder b = CoreFactory.createStringBuilder(500);
+                    b.append("[PlatformArrivalProvider.applyConfig] Arrival radius: ").append(Helpers.toString(arrivalRadius, 0));
+                    b.append(" -> ").append(Helpers.toString(newArrivalRadius, 0));
+                    Helpers.log(1, b.toString());
+                }
+                arrivalRadius = newArrivalRadius;
+                resizeRegions();
+            }
         }
     }
 
